On the GIF list preview and the category preview screens, the loading spinner never goes away when the load returns an empty list. The category preview at least shows a "Data is not Available" toast, but the spinner keeps turning behind it; the GIF list preview says nothing. The category preview also spins silently when items arrive for a type it does not handle. Once a load has finished, the spinner should disappear in all these cases, and the user should see that same message whenever nothing can be shown. Lists that display correctly today must keep doing so.

In onListLoaded, variants 4 and 5 each own a progress bar, and both treat hiding it as part of showing content rather than as part of finishing the load. Variant 4 sets binding.progressBar to GONE only inside a list.isNotEmpty() check. Variant 5 hides R.id.pb inside the "Gif" branch and again inside the "Frames" or "WallPapers" branch, and nowhere else. Any path that misses those places leaves the spinner turning, although the callback has already been handed its list and these lines start no further load.

Three outcomes are affected. With an empty list, variant 4 attaches an empty adapter under a visible spinner and gives no message. With an empty list, variant 5 shows the toast, but the spinner stays, so the screen says both that there is no data and that it is still loading. With a non-empty list and a type outside the three known strings, variant 5 attaches nothing, shows nothing and keeps spinning. To a user, each of these looks like a slow network, and waiting never helps.

The cause is the same each time, so I want the hiding tied to the callback running and not to what the list holds. In variant 4 I take the preview first, hide its bar unconditionally, and then look at whether the list is empty. In variant 5 I take the GifCat from extra at the top, hide its bar once, and then go on to the list and type checks. The two copies inside the type branches become redundant and go, as do the local cat declarations there, since the outer one serves every path.

I could instead put one more hide call into the empty branch of variant 5 and a further one into a branch for unknown types. That would work today, but it would make four copies of the same line, and the next type someone adds could miss it again. Hiding once before any decision makes that mistake impossible. I leave the two type branches separate otherwise, because merging them is tidying that this fix does not need.

Hiding the spinner alone would turn an endless wait into a blank screen, which is hardly clearer. Variant 5 already has the wording for this case, so I reuse "Data is not Available" for an empty list in variant 4 and for an unhandled type in variant 5. The preview should be usable as the toast's context, since it is probably an activity like GifCat, which is already passed to Toast.makeText. Variant 4 still attaches its empty adapter, so the RecyclerView ends up in the same state as now.

Take variant 4 with an empty list. At present isNotEmpty() is false, the bar stays visible and an adapter with no items is attached. Afterwards the bar is GONE, the toast appears and the same empty adapter is attached. Take variant 5 with target "Stickers" and a list of two names. At present both type comparisons fail and the screen does not change. Afterwards the bar is hidden and the toast is shown. With target "Gif" and those two names, the adapter, its final argument 0 and the animation are as before, and only the moment of hiding moves ahead of building the adapter.

That move has two small consequences. If building the adapter throws, the bar is already hidden, which I find acceptable because the load really has ended. The cast of extra to GifCat also now happens for an unhandled type, where it was previously never reached. Variant 5 needs a GifCat on every other path already, so a correctly paired constructor call is unaffected. I keep the cast of target to String inside the non-empty case, so an empty list demands no more of target than it does now.

Tests should pin the bar's visibility and the toast together. For variant 4 I would cover an empty list and a one-item list, expecting GONE in both and the toast only in the first. For variant 5 I would cover an empty list, an unknown type with items, and each of the three known types, checking that the known types attach an adapter and show no toast. The comments that describe the spinner staying in place become false, so they have to be rewritten along with the code.

@@ -123,12 +123,15 @@
                 manager.spanSizeLookup = DeferredAction(adapter, 0)
             }
             4 -> {
-                // The progress bar is hidden only for a non-empty list. With an empty list it
-                // stays visible even though an empty adapter is attached.
-                if (list.isNotEmpty()) {
-                    (target as GifsListPreview).binding.progressBar.visibility = View.GONE
-                }
                 val preview = target as GifsListPreview
+                // The load is over once this runs, so the progress bar is hidden for every list,
+                // an empty one included.
+                preview.binding.progressBar.visibility = View.GONE
+                if (list.isEmpty()) {
+                    // An empty adapter is still attached below; the toast explains the blank
+                    // screen.
+                    Toast.makeText(preview, "Data is not Available", Toast.LENGTH_SHORT).show()
+                }
                 val title = extra as String
                 val adapter = ImageListAdapter(preview, list, title, 0)
                 preview.binding.recyclerView.adapter = adapter
@@ -145,34 +148,37 @@
             5 -> {
                 // Prints the received list to standard output.
                 println("list11$list")
+                val cat = extra as GifCat
+                // The load is over once this runs, so the progress bar is hidden before the list
+                // or the type is looked at. No branch below has to do it again.
+                cat.findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
                 if (list.isNotEmpty()) {
                     val type = target as String
                     // Type strings are compared exactly and case-sensitively. A non-empty list
-                    // with a type other than "Gif", "Frames" or "WallPapers" changes nothing, so
-                    // the progress bar stays.
+                    // with a type other than "Gif", "Frames" or "WallPapers" attaches no adapter
+                    // and shows the same toast as an empty list.
                     if (type == "Gif") {
-                        val cat = extra as GifCat
                         val adapter = CatPreviewAdapter(cat, list, cat.catName, type, cat.catIndex, 0)
                         val controller = AnimationUtils.loadLayoutAnimation(cat, R.anim.layout_right_to_left)
-                        cat.findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
                         (cat.binding.content as RecyclerView).layoutAnimation = controller
                         (cat.binding.content as RecyclerView).scheduleLayoutAnimation()
                         (cat.binding.content as RecyclerView).adapter = adapter
                     } else if (type == "Frames" || type == "WallPapers") {
-                        val cat = extra as GifCat
                         // This is identical to the Gif branch except that the last adapter
                         // argument is 1 instead of 0.
                         val adapter = CatPreviewAdapter(cat, list, cat.catName, type, cat.catIndex, 1)
                         val controller = AnimationUtils.loadLayoutAnimation(cat, R.anim.layout_right_to_left)
-                        cat.findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
                         (cat.binding.content as RecyclerView).layoutAnimation = controller
                         (cat.binding.content as RecyclerView).scheduleLayoutAnimation()
                         (cat.binding.content as RecyclerView).adapter = adapter
+                    } else {
+                        // Items arrived, but this screen has no way to show them for this type.
+                        Toast.makeText(cat, "Data is not Available", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // An empty list shows this toast whatever the type, and the progress bar is
-                    // left in place.
-                    Toast.makeText(extra as GifCat, "Data is not Available", Toast.LENGTH_SHORT).show()
+                    // An empty list shows this toast whatever the type. The progress bar is
+                    // already hidden at this point.
+                    Toast.makeText(cat, "Data is not Available", Toast.LENGTH_SHORT).show()
                 }
             }
             6 -> {
